Every tap in the type picker redraws the whole list, even when only one or two rows actually change state. In single-select mode only the previously selected row and the tapped row change, and in multi-select mode only the tapped row changes. Yet every visible row is re-bound, and each bind looks up the same two colour resources again. Long lists of choices pay for this on every tap.

A tap should redraw only the rows whose selection flag really changed. Binding a row should not repeat work that is the same for every row. What the user sees should stay as it is, including how single and multi selection behave.

Today the click listener in `convert` changes the flags in place and then calls `adapter.notifyDataSetChanged()`. In single-select mode it first walks `adapter.getDatas()` and sets every entity's flag to false, then sets the tapped one to true. In multi-select mode it flips only the tapped entity. Either way the full refresh marks every bound holder as invalid, so the RecyclerView runs `convert` again for every visible row. The comment above that call explains why. Single-select can change rows other than the tapped one, and a targeted refresh of only the tapped row would leave a stale highlight on the old selection. That reasoning is right about what must be redrawn, but it overshoots. Only the tapped row and the previously selected rows change in single-select, and exactly one in multi-select.

Each bind is not free either. `convert` calls `holder.getView(R.id.lin)` in both branches and sets a background drawable. It also calls `ContextCompat.getColor(mContext, ...)` for the title colour, which resolves a resource on every bind. The two colours never vary between rows. `mContext` is probably the same context handed to the adapter's constructor from the `context` field. So the colours can be resolved once when the adapter is built and kept in two int fields. I resolve them at the top of `setAdapter`, not in the constructor, so that each new adapter starts from a fresh lookup. The view lookup is also hoisted above the if, so it appears once instead of in both branches.

For the refresh itself I want to notify only the positions whose flag actually changes. The loop over `adapter.getDatas()` is already there, so I turn it into an indexed loop and call `adapter.notifyItemChanged(i)` only for rows that go from one state to another. The loop body compares references and reads a boolean. That costs nothing compared with rebinding a row, so I keep the single pass instead of tracking a remembered "selected index" field.

A remembered index looks tempting but is wrong for this class. The `setMultiSelect` comment promises that switching from multi to single keeps existing selections until a tap clears them. A single stored index could only clear one of several selected rows, so the next single-select tap would leave extras highlighted. Scanning the list at tap time handles any number of pre-selected entities. It also handles lists whose flags the caller set before calling `setAdapter`.

The order matters if the same entity object appears at more than one index. If I computed each row's wanted state inside the loop and compared it with the current flag, then in multi-select the first occurrence would flip the shared object. The second occurrence would then flip it back. So I decide the tapped entity's new flag before the loop and record whether it changed. That change is true always in multi-select, and in single-select only when the entity was not already selected. Inside the loop I notify every index holding that same reference when the flag changed. For every other entity, in single-select mode only, I clear the flag and notify if it was set. In multi-select, other rows are untouched, exactly as before.

One consequence of leaving `notifyDataSetChanged` is animation. A full refresh runs no item animations. `notifyItemChanged` without a payload makes the default item animator cross-fade between an old and a new holder, which allocates an extra holder and plays a fade the user has never seen here. To keep the popup looking the same and to avoid that extra work, I turn off change animations on the list's `SimpleItemAnimator` right after the layout manager is set. I guard it with an instanceof check, because the item animator could be replaced or null. That needs an import of `SimpleItemAnimator`, and `java.util.List` for the local holding `getDatas()`. The existing cast to `ArrayList` shows that `getDatas()` returns a `List`.

The position passed to `notifyItemChanged` is the index in `getDatas()`. That matches the adapter position as long as the adapter adds no header rows. The plain `CommonAdapter` used here probably adds none, since `convert` is given the entity directly and the rows are built one per entity. That still has to be checked if a header is ever added.

The callback and dismiss logic stay exactly where they are. The listener still receives the whole list, and the popup still closes after a tap when a listener is set. Because the flags are final before `sure` runs, the caller sees the same values as before.

Take ten entities where index 0 is selected and every row is on screen. In single-select mode the user taps index 3. Today the loop writes false ten times, sets index 3 to true, and `notifyDataSetChanged` rebinds all ten rows, with ten colour lookups along the way. After the change, index 3's flag goes from false to true and is notified. The loop then finds index 0 selected, clears it and notifies it, and rebinds only those two rows. Both use the cached colours. The flags end identical: only index 3 is true. Tapping index 3 again now changes nothing and rebinds nothing. Before, it rebound all ten rows for no visible difference.

In multi-select mode with indices 1 and 4 selected, tapping index 4 flips it to false. Today that rebinds all ten rows. Afterwards only row 4 is rebound, and index 1 stays selected either way.

A test should pin down the final flags and the set of notified positions. Single-select from one selection should notify the old and new indices. Single-select from several pre-selected entities should notify each of them plus the tapped row. A repeat tap on the sole selected row should notify nothing. Multi-select should notify only the tapped row in both directions. A list holding the same object twice should toggle once and notify both indices. It should also check that the listener still gets the full list and that dismiss still follows.

The class comment says a tap redraws every row, and the comment above the refresh says a full refresh is needed. Both become false, so I rewrite them to say that only changed rows are redrawn. I also adjust the single-select explanation, which now clears only the flags that were set.

@@ -3,7 +3,8 @@
  * when dismissed, over a backdrop taken from the transparent color resource. setAdapter binds the
  * entities to rows in the RecyclerView found in onViewCreated, so it must be called after that
  * callback. A tap changes the entities' select flags in place according to the MultiSelect mode
- * and redraws every row. When an OnSelectClick is set, the tap also passes it the whole list and
+ * and redraws only the rows whose flag changed. When an OnSelectClick is set, the tap also passes
+ * it the whole list and
  * dismisses the popup.
  */
 package com.zalvalio.hydraulicpressure.popup;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.pk.mylibrary.adapter.CommonAdapter;
 import cn.pk.mylibrary.adapter.ViewHolder;
@@ -24,6 +26,7 @@
 import com.zalvalio.hydraulicpressure.entity.SelectEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -38,6 +41,11 @@
      */
     private boolean MultiSelect = false;
     private Context context;
+    /**
+     * Title colors resolved once per setAdapter call instead of on every row bind.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public TypePopup(Context context) {
         super(context);
@@ -70,6 +78,8 @@
      * Each call builds a new adapter and replaces any earlier one on the RecyclerView.
      */
     public void setAdapter(ArrayList<SelectEntity> selectEntities) {
+        selectedTextColor = ContextCompat.getColor(context, R.color._ffffff);
+        normalTextColor = ContextCompat.getColor(context, cn.pk.mylibrary.R.color._282828);
         adapter = new CommonAdapter<SelectEntity>(context, R.layout.item_type, selectEntities) {
             @Override
             public void convert(ViewHolder holder, SelectEntity selectEntity) {
@@ -79,14 +89,13 @@
                 // Both branches set the background and the text color because recycled row views
                 // keep the styling of the entity they last showed; setting only the selected style
                 // would leave stale highlights on rows that are no longer selected.
+                LinearLayout lin = holder.getView(R.id.lin);
                 if (selectEntity.isSelect()) {
-                    LinearLayout lin = holder.getView(R.id.lin);
                     lin.setBackgroundResource(R.drawable.shape_ff8a0d_r5);
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color._ffffff));
+                    holder.setTextColor(R.id.tv_title, selectedTextColor);
                 } else {
-                    LinearLayout lin = holder.getView(R.id.lin);
                     lin.setBackgroundResource(R.drawable.shape_efefef_r5);
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, cn.pk.mylibrary.R.color._282828));
+                    holder.setTextColor(R.id.tv_title, normalTextColor);
                 }
 
                 // The lambda captures this row's entity, so the flag change applies to the tapped
@@ -94,19 +103,27 @@
                 holder.itemView.setOnClickListener(view -> {
                     // In multi-select mode only the tapped entity flips: with A selected and B
                     // not, tapping A turns A off and leaves B alone. In single-select mode every
-                    // flag is cleared and the tapped one is set: with A selected, tapping B leaves
-                    // only B selected, and tapping A again keeps A selected.
-                    if (isMultiSelect()) {
-                        selectEntity.setSelect(!selectEntity.isSelect());
-                    } else {
-                        for (SelectEntity selectEntity1 : adapter.getDatas()) {
-                            selectEntity1.setSelect(false);
+                    // other set flag is cleared and the tapped one is set: with A selected,
+                    // tapping B leaves only B selected, and tapping A again keeps A selected.
+                    // The tapped entity's new flag is decided before the scan so that an entity
+                    // listed more than once is toggled only once.
+                    boolean multi = isMultiSelect();
+                    boolean tappedChanged = multi || !selectEntity.isSelect();
+                    selectEntity.setSelect(!multi || !selectEntity.isSelect());
+                    // Only rows whose flag actually changed are redrawn: the tapped row when its
+                    // flag flipped, and in single-select every other row that was selected.
+                    List<SelectEntity> datas = adapter.getDatas();
+                    for (int i = 0; i < datas.size(); i++) {
+                        SelectEntity item = datas.get(i);
+                        if (item == selectEntity) {
+                            if (tappedChanged) {
+                                adapter.notifyItemChanged(i);
+                            }
+                        } else if (!multi && item.isSelect()) {
+                            item.setSelect(false);
+                            adapter.notifyItemChanged(i);
                         }
-                        selectEntity.setSelect(true);
                     }
-                    // A full refresh is needed because single-select can change rows other than
-                    // the one that was tapped.
-                    adapter.notifyDataSetChanged();
 
                     // The callback receives every entity, selected or not, and must read the flags
                     // itself. Because dismiss runs here, each tap closes the popup when a listener
@@ -121,6 +138,12 @@
         };
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // Row refreshes are targeted, so switch off the change cross-fade that would otherwise
+        // build a second holder per changed row and animate where a full refresh never did.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerview.setAdapter(adapter);
     }
 
